The Cronet adapter answers every identity query with fixed demo values, so every app and every install reports the same app name, app id, device id and store IDC. The built-in domain JSON also carries QUIC hints and tuning while QUIC is fixed off, and the socket cap per group is fixed at 20.

An embedding app should be able to supply its own identity, switch QUIC on and choose the socket cap before registering, without touching this class. Anything it does not supply must keep today's value, and a socket cap below one should be refused immediately.

The four identity getters each return a string literal. An app that registers this adapter is always app id "1234" on device "09876", whichever app it is and whichever phone it runs on. That is fine for one demo, but as soon as a second app or a second handset uses the class, nothing on the receiving side can tell them apart by these values. The device id is the worst of them, because it is the one value that should differ between installs of the same app.

The domain JSON has the same trouble in another form. It writes ttnet_quic_enabled as 0, yet it also lists QUIC hints for port 443 and an internal parameter block that picks a congestion control type of 4. So the configuration is prepared for QUIC and gives no way to use it short of changing the source. The socket pool parameter is likewise pinned at 20 sockets per group, a number an app with many parallel requests, or very few, may reasonably want to choose.

What I want is one place where the app states these values, and getters that read from it. I put them in a small nested Settings class whose fields start out with exactly today's literals, and a static configure method that installs a set. An app that never calls configure gets the same identity strings and the same JSON text as now, so existing callers of registerAdapters need to do nothing.

Subclassing is the alternative the class itself suggests, since instance is public and not final: an app could write a subclass and assign it before registering. That works for the identity strings, but for the JSON it means copying the whole document to flip a single digit, and the copy then drifts from the built-in one. Separate setters on the adapter are another option, but the adapter inherits from a library class, and I would rather not add a row of short setter names that might collide with something it declares. A separate type keeps those names out of the way.

I hold the current settings in a static field and not in the adapter object. The comment on instance points out that the field can be reassigned. If the settings lived in the object, configure could write to one adapter while the managers hold another. With static storage, any adapter of this class answers with the same values. The field also has to sit ahead of instance, because static initialisers run in textual order. If the library's constructor happens to call one of the getters, it would otherwise find null there. I do not know that it does, but declaring the field first costs nothing and removes the question.

configure copies what it is given. Settings has to be mutable to be pleasant to fill in, and without the copy an app could keep the object and alter it while the network stack reads it from another thread. With the copy, the installed object is never written after it is published, and the volatile field makes the new reference visible to whichever thread the stack uses. Copying also means that passing null fails at once in configure, in the app's own call, and not later inside a getter called by the library.

In the JSON method I read the field once into a local and take both the QUIC switch and the socket cap from it. Two separate reads could straddle a call to configure and produce a document that mixes two sets. The identity getters are separate calls made by the stack, so I cannot make them consistent with each other in the same way. The answer there is ordering: the app calls configure before registerAdapters, and the comment on configure says so. A later call still changes what the getters return, but the stack probably reads some of these values only at start-up, so I make no promise about it.

Only a boolean and an int go into the JSON text, so nothing needs escaping. The identity strings never enter the document. The boolean becomes 1 or 0, matching the numeric style the key already uses, because writing true or false would change the type the consumer sees. HTTP DNS stays at 0 as before; I leave it alone because nothing around it is waiting for it to be turned on in the way the QUIC hints are.

A socket cap of zero or less makes no sense as a limit, so the setter throws IllegalArgumentException for anything below 1. Doing that in the setter matters here. registerAdapters catches Throwable and merely leaves a stack trace, so a bad value noticed during registration would be easy to miss, whereas the setter runs in the app's own code where the exception surfaces. I set no upper bound, since I have no basis in this class for choosing one. The identity strings are taken as given.

Take an app that sets app id "42" with its own name and device id "abc", and leaves the rest alone. At present getAppId gives "1234" and getDeviceId gives "09876" whatever the app wants. With the new code they give "42" and "abc", while getStoreIdc still gives "TestIDC" and the JSON is unchanged. If the app instead turns QUIC on and sets the cap to 6, the document today says 0 and 20 regardless. Afterwards it says ttnet_quic_enabled 1 and max_sockets_per_group 6, with the surrounding keys as they were.

Two comments stop being true and have to follow. The header says the identity strings are fixed, and the comment above the JSON says QUIC is set to 0 and sockets are capped at 20. Both now describe defaults that the app can replace, so I reword them accordingly.

A test should first pin the defaults: with no configuration, the four getters and the full JSON string equal today's text character for character. It should then check that configured values come back, that a partly filled Settings keeps the other defaults, that changing the object after configure has no effect, and that a cap of 0 throws while a cap of 1 is accepted. Because the settings are static, each test needs to finish by configuring a fresh Settings, or the cases will leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared adapter that answers the network stack's dependency queries with fixed identity
- * strings and a built-in default domain configuration in JSON. registerAdapters hands that same
+ * Holds one shared adapter that answers the network stack's dependency queries with identity
+ * strings and a default domain configuration in JSON, using built-in values for whatever the app
+ * does not supply through configure. registerAdapters hands that same
  * instance to both the dependency manager and the app-provider manager. Any Throwable raised
  * during registration is printed and swallowed, so a failed setup does not propagate to the
  * caller.
@@ -15,10 +16,24 @@
 public class DemoCronetDependAdapter extends AbsCronetDependAdapter {
 
     /**
+     * Declared ahead of the shared instance so that it is set before any adapter is constructed.
+     */
+    private static volatile Settings settings = new Settings();
+
+    /**
      * Created when the class loads; the field is public and not final, but reassigning it after
      * registerAdapters would not change the object the managers were already given.
      */
     public static DemoCronetDependAdapter instance = new DemoCronetDependAdapter();
+
+    /**
+     * Replaces the values the adapter answers with. Call this before registerAdapters, since the
+     * network stack may read them only once. The settings are copied, so changing the passed
+     * object later has no effect.
+     */
+    public static void configure(Settings newSettings) {
+        settings = new Settings(newSettings);
+    }
 
     /**
      * Registers the shared instance with both Cronet managers.
@@ -37,22 +52,22 @@
 
     @Override
     public String getStoreIdc() {
-        return "TestIDC";
+        return settings.storeIdc;
     }
 
     @Override
     public String getAppName() {
-        return "SpeechDemo";
+        return settings.appName;
     }
 
     @Override
     public String getAppId() {
-        return "1234";
+        return settings.appId;
     }
 
     @Override
     public String getDeviceId() {
-        return "09876";
+        return settings.deviceId;
     }
 
     @Override
@@ -69,12 +84,14 @@
     public String getGetDomainDefaultJSON() {
         // Adjacent literals are joined with no line breaks, and the extra spaces are insignificant
         // in JSON. The result is one object with a data section and a message of success. The data
-        // turns chromium_open on, sets HTTP DNS and QUIC to 0, and caps sockets at 20 per group.
+        // turns chromium_open on, sets HTTP DNS to 0, and takes the QUIC switch and the socket cap
+        // from one read of the settings, so a concurrent configure cannot mix two sets.
+        Settings current = settings;
         return "{" +
                 "    \"data\": {" +
                 "         \"chromium_open\": 1," +
                 "         \"ttnet_http_dns_enabled\": 0,"+
-                "         \"ttnet_quic_enabled\": 0,"+
+                "         \"ttnet_quic_enabled\": " + (current.quicEnabled ? 1 : 0) + ","+
                 "         \"ttnet_local_dns_time_out\":2,"+
                 "       \"ttnet_nqe_watching_groups\": [" +
                 "           \"api.hypstar.com\"," +
@@ -98,7 +115,7 @@
                 "           \"www.google.com\": 443" +
                 "       },"+
                 "       \"ttnet_socket_pool_param\": {" +
-                "           \"max_sockets_per_group\": 20" +
+                "           \"max_sockets_per_group\": " + current.maxSocketsPerGroup +
                 "       },"+
                 "       \"ttnet_quic_internal_param\": {" +
                 "           \"congestion_control_type\": 4," +
@@ -113,4 +130,58 @@
                 "    \"message\":\"success\"" +
                 "}";
     }
+
+    /**
+     * Values an app can supply through configure. Anything left unset keeps its built-in default.
+     */
+    public static class Settings {
+        private String storeIdc = "TestIDC";
+        private String appName = "SpeechDemo";
+        private String appId = "1234";
+        private String deviceId = "09876";
+        private boolean quicEnabled = false;
+        private int maxSocketsPerGroup = 20;
+
+        public Settings() {
+        }
+
+        private Settings(Settings other) {
+            storeIdc = other.storeIdc;
+            appName = other.appName;
+            appId = other.appId;
+            deviceId = other.deviceId;
+            quicEnabled = other.quicEnabled;
+            maxSocketsPerGroup = other.maxSocketsPerGroup;
+        }
+
+        public Settings setApp(String appId, String appName) {
+            this.appId = appId;
+            this.appName = appName;
+            return this;
+        }
+
+        public Settings setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Settings setStoreIdc(String storeIdc) {
+            this.storeIdc = storeIdc;
+            return this;
+        }
+
+        public Settings setQuicEnabled(boolean quicEnabled) {
+            this.quicEnabled = quicEnabled;
+            return this;
+        }
+
+        public Settings setMaxSocketsPerGroup(int maxSocketsPerGroup) {
+            // Checked here because registerAdapters would swallow a failure raised any later.
+            if (maxSocketsPerGroup < 1) {
+                throw new IllegalArgumentException("maxSocketsPerGroup must be at least 1");
+            }
+            this.maxSocketsPerGroup = maxSocketsPerGroup;
+            return this;
+        }
+    }
 }
